The maze marker can be dragged by a gesture that never started on it. If a drag is cancelled, for example when a parent view takes over the touch stream, the drag flag stays set. A later touch outside the marker then still moves it. With a second finger down, lifting the dragging finger hands the drag to the other finger. A drag should belong only to the finger that began it on the marker.

Only ACTION_UP clears isTouched. ACTION_DOWN only ever sets it to true, when the down lands inside the marker bounds. A down outside the marker leaves whatever value came before. That value is stale whenever a gesture ends without ACTION_UP. The framework sends ACTION_CANCEL in that case, and the switch has no case for it. The switch also uses event.getAction(), which mixes the pointer index into the value. With more than one finger, ACTION_POINTER_UP never matches a case. The coordinates are read with getX() and getY(), which always mean pointer index 0, whichever finger that happens to be at the moment.

Here is a concrete run with the marker at (189, 270). A down at (195, 275) sets the flag, and then the gesture is cancelled. The next gesture starts with a down at (100, 100), and the flag is still true. A move to (200, 280) is 11 and 10 away from the corner, so it passes the 30-pixel test. If the overlay pixel there is transparent, the marker jumps to (200, 280). After the fix, that down clears the flag and the move does nothing.

A second case: finger A drags the marker and finger B rests at (205, 285). Lifting A sends a pointer-up that the switch ignores, so the flag stays true. Index 0 now refers to B. The next move puts the marker at (205, 285) even though B never touched the marker.

The fix has five parts. ACTION_DOWN assigns the bounds result to isTouched directly, with the same inclusive comparisons, instead of only setting it to true. It also remembers the pointer id of that first finger, or an invalid id when the down misses the marker. The switch uses getActionMasked so pointer actions are recognised. ACTION_CANCEL shares the ACTION_UP branch. ACTION_POINTER_UP ends the drag only when the finger lifted is the one that started it; other fingers coming and going do not matter. During a drag, ACTION_MOVE reads the position through findPointerIndex for that id. It stops if the pointer is gone. The 30-pixel test, the transparency test and the placement of the top-left corner all stay as they are.

I considered just ending the drag whenever a second finger lands. That punishes an accidental brush of the screen, and it still leaves the index-0 confusion. Tracking the pointer id is the usual pattern and costs one int field. When no drag is active, the move branch keeps using getX() and getY(). The outcome is unchanged there, because isTouched guards the position update. A test should pin down three things. A cancel followed by a down outside the marker must not allow a move. A pointer-up of the dragging finger must stop the drag. A pointer-up of a non-dragging finger must leave the drag going.

@@ -42,6 +42,11 @@
 
     private boolean isTouched = false;
 
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MazeView(Context context) {
         super(context);
         init();
@@ -75,21 +80,28 @@
 
         boolean isTouchOnTrans = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Bounds are inclusive on every edge of the marker. A down outside them leaves
-                // isTouched false, so later moves do nothing.
-                if (eventX >= currrentX && eventX <= currrentX + moveBitmap.getWidth()
-                        && eventY >= currentY && eventY <= currentY + moveBitmap.getHeight()) {
-
-                    isTouched = true;
-                }
+                // Bounds are inclusive on every edge of the marker. A down outside them clears
+                // isTouched, so a drag left over from an earlier gesture cannot carry on.
+                isTouched = eventX >= currrentX && eventX <= currrentX + moveBitmap.getWidth()
+                        && eventY >= currentY && eventY <= currentY + moveBitmap.getHeight();
+                activePointerId = isTouched ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
 
                 Log.d("test", "isTouched="+isTouched);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag follows only the finger that started it, even when other fingers join.
+                if (isTouched) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    eventX = event.getX(pointerIndex);
+                    eventY = event.getY(pointerIndex);
+                }
                 Log.d("test", "x="+eventX + " currrentX="+currrentX + " y="+eventY + " currentY="+currentY);
                 // Measures from the marker's top-left corner. With the marker at (189, 270), a
                 // finger at (215, 290) is 26 and 20 away and passes; one at (225, 270) is 36 away
@@ -115,8 +127,17 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag; the remaining fingers cannot take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    isTouched = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouched = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
